Photos whose EXIF orientation says they are mirrored do not come out the right way round. An image that is only flipped left to right is handed back untouched, and one that is flipped and turned gets the turn but keeps the mirroring, so text and faces are reversed or the picture stands upside down. Every mirrored orientation should give the picture as it is meant to be seen, because a crop is made on what this returns. Photos that are only rotated, and photos that are already upright, should come out as they do today.

rotateImage asks the ExifInterface for getRotationDegrees, returns the given bytes when that is zero, and otherwise rotates the decoded bitmap by that angle. That is the whole of its treatment of orientation. EXIF defines eight orientations, though, and four of them include a mirroring that an angle alone cannot express. The class comment promises photos turned upright by their EXIF orientation, which holds only for the four without a mirror.

The cause lies in what getRotationDegrees means. For a mirrored image the library gives the angle on the assumption that the picture is first flipped horizontally and then rotated; whether the flip applies is reported separately by isFlipped. The present code reads the first half of that pair and never the second. For a plain horizontal flip the angle is 0, so the early return fires and nothing happens. For the other three mirrored values the angle is non-zero and only the rotation is applied.

A small picture shows it. Say the upright image has A B in the top row and C D in the bottom row. With ORIENTATION_FLIP_VERTICAL the stored rows are C D over A B, and getRotationDegrees gives 180. Today the result is B A over D C, which is reversed left to right. With the flip first, the stored pixels become D C over B A, and the half turn then gives A B over C D, which is right.

ORIENTATION_TRANSPOSE goes wrong in a more visible way. The stored rows are A C over B D and the angle is 270. Rotating alone gives C D over A B, so the picture is upside down as well as mirrored. Flipping first gives C A over D B, and the 270 degree turn brings that to A B over C D. For ORIENTATION_FLIP_HORIZONTAL the stored rows B A over D C currently come back as they are; with the new condition they are decoded, flipped and re-encoded as A B over C D.

The order of the two steps matters, so I want it in one place with a comment. For angles of 90 and 270, rotating first and flipping horizontally afterwards gives a different picture from flipping first. Since the angle is defined for flip first, the matrix gets postScale(-1, 1) and then postRotate with the angle. The scale throws the coordinates into the negative, but Bitmap.createBitmap with a matrix sizes and positions its result from the mapped rectangle, just as it already does for a rotation, so no extra translation is needed.

I considered a switch over the orientation constants with a matrix for each. It would work, but it would repeat a table that the library already holds behind getRotationDegrees and isFlipped, and each branch would be another chance to get a sign wrong. Keeping the angle call and adding its missing companion is the smaller step. I split it into two private helpers: isUpright decides whether there is anything to do, and getUprightMatrix builds the transformation. That way the early return still happens before any decoding, which is worth keeping for large photos.

Photos without mirroring are unaffected. When isFlipped is false, isUpright comes down to the same test for zero degrees, and the matrix holds only the same postRotate, so a photo at 90 degrees is transformed exactly as before. An upright photo still returns the same array. A body that cannot be decoded still comes back as given, now for a plain flip as well, since that case reaches the decoding step for the first time.

What a caller will notice is confined to mirrored images. ImagesCropActor reads the EXIF data from the uri and passes it in with the file body, and its call needs no change. For a horizontally flipped photo it now receives newly encoded JPEG bytes instead of the original ones, so the orientation tag and the other metadata are no longer in them. That already happens for every rotated photo, and it is what we want here: once the pixels are upright, a remaining flip tag would make a later reader mirror them again. The two comments need to mention mirroring, or they would describe only part of the work.

A test should take a picture with four differently coloured quarters, store it for each of the eight orientations, and check the colour in the middle of each quarter of the result. Sampling the middle of large blocks keeps JPEG loss from disturbing the comparison. Width and height should be unequal, so that a missing quarter turn shows up in the dimensions too. The upright case should assert that the very same array comes back, and one case should pair a flipped orientation with an undecodable body and expect that body unchanged.

@@ -21,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Bitmap helpers: drawables to bitmaps and photos turned upright by their EXIF orientation.
+ * Bitmap helpers: drawables to bitmaps and photos turned upright by their EXIF orientation,
+ * mirrored orientations included.
  */
 public final class ImageUtils {
     private static final int JPEG_QUALITY = 90;
@@ -64,23 +65,44 @@
     }
 
     /**
-     * The image turned by its EXIF rotation as JPEG; the bytes as given when no rotation is needed.
+     * The image as JPEG with its EXIF orientation applied, both the rotation and the mirroring.
+     * The bytes as given when the image is upright already or cannot be decoded.
      */
     @Nonnull
     public static byte[] rotateImage(@Nonnull ExifInterface exifInterface, @Nonnull byte[] imageBody) {
-        int degrees = exifInterface.getRotationDegrees();
-        if (degrees == 0) {
+        if (isUpright(exifInterface)) {
             return imageBody;
         }
         Bitmap source = BitmapFactory.decodeByteArray(imageBody, 0, imageBody.length);
         if (source == null) {
             return imageBody;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                getUprightMatrix(exifInterface), true);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Whether the stored pixels need neither a rotation nor a flip. A horizontally flipped image
+     * has a rotation of 0 degrees, so the angle alone does not tell.
+     */
+    private static boolean isUpright(@Nonnull ExifInterface exifInterface) {
+        return exifInterface.getRotationDegrees() == 0 && !exifInterface.isFlipped();
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright image.
+     */
+    @Nonnull
+    private static Matrix getUprightMatrix(@Nonnull ExifInterface exifInterface) {
+        Matrix matrix = new Matrix();
+        // The rotation degrees of a flipped image assume that the horizontal flip comes first.
+        if (exifInterface.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exifInterface.getRotationDegrees());
+        return matrix;
+    }
 }
